The medical history list gives every entry a row, including the conditions the patient denies. When a history holds many denials, the conditions the patient actually has are hard to pick out, and the screen that owns the list can only thin it out by building a reduced list itself. Let that screen choose to leave denied entries out, and bring them back later without supplying the data again. The choice should work whether it is made before or after the data arrives. Everything stays as it is today unless a screen asks for this.

The adapter holds one list, mDiseaseInfoList, and setDataResults stores whatever it is given in that field and calls notifyDataSetChanged. Nothing between the two looks at the entries, so a denied condition takes up a row just like a confirmed one, with "Denies: " in front of its name. That prefix tells the two apart once a row is read, but it does not help someone scanning for the conditions that are present.

A screen could filter the list before passing it in, but then it has to keep the full list as well, repeat the rule for what counts as denied, and call setDataResults on every switch. The adapter already receives the whole list and already treats denied entries specially in the title, so the choice belongs here. ClinicalHistoryDetailFragment creates the adapter with only a context and hands it data through setDataResults, so I leave the constructor and that method's signature alone and offer the choice as a separate setter, setHideDenied, which is off by default.

The main design question is where the filtering happens. I could collapse the view of a denied row while it is being bound, but that row would still be counted and could still affect spacing and the separators. I prefer that mDiseaseInfoList always means the entries on show, with a second field, mAllDiseaseInfoList, remembering the list the caller supplied. The rest of the adapter can then go on treating mDiseaseInfoList as its rows, and only setDataResults has to decide what goes into it.

Take three entries: Asthma with the denied flag false, Diabetes with it true, and Gout with it null. Today mDiseaseInfoList is that list of three, and the middle row is titled "Denies: Diabetes". With the option off, the new assignment stores the same list object, so nothing differs. With it on, withoutDenied returns a new list of Asthma and Gout, in that order, and Diabetes has no row. Gout stays because the flag is compared with Boolean.TRUE, so a missing answer is not mistaken for a denial. If all three are denied, the result is an empty list and not null, which matters because the class comment warns that getItemCount fails on a null list.

Keeping the caller's object when the option is off is deliberate. Always copying would be more uniform, but it would break any screen that changes its list in place and then notifies the adapter. When the option is on, the rows come from a copy, so such changes only show after another setDataResults call, and the method's comment has to say so.

Order of calls is the other thing to get right. If setHideDenied runs before any data exists, it should only remember the choice; notifying at that point could make an attached RecyclerView ask for a count while the list is still null. So it goes back through setDataResults only when mAllDiseaseInfoList is not null, and the later setDataResults call applies the stored choice. Switching off passes the remembered full list through the same path, which brings Diabetes back in its old place. Passing null to setDataResults still stores null, since the filter is skipped for it. A null entry inside the list is kept by the filter, so it is not silently dropped.

There is one consequence for click handlers. The position handed to onItemClick is a row position, so with Diabetes hidden, a click on Gout reports 1 although Gout sits at index 2 in the caller's list. I keep it as a row position, which is what the parameter already is, and the entry itself is passed alongside it. A screen that turns the option on should identify the item by that entry, and the comment on the click method needs to spell this out.

A test should pin down the three-entry case with the option on and off, the setter called before and after the data, an all-denied list giving zero rows, and the supplied list still holding all three entries afterwards. It should also check the position and entry reported when a row below a hidden one is clicked.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of DiseaseInfo entries in a RecyclerView, one DiagnosesViewHolder per entry.
+ * Shows a list of DiseaseInfo entries in a RecyclerView, one DiagnosesViewHolder per entry. While
+ * setHideDenied is switched on, denied entries get no row.
  * setDataResults replaces the list and triggers a full rebind. onBindViewHolder puts the disease
  * name in the title, prefixed with "Denies: " for denied entries, and puts a sentence built by
  * getDiseaseSoapText in the subtitle, hiding the subtitle when that sentence is empty. A row click
@@ -26,9 +27,20 @@
 
 public final class MedicalHistoryAdapter extends RecyclerView.Adapter<DiagnosesViewHolder> {
   /**
-   * Null until setDataResults is called; the adapter keeps the caller's list object itself.
+   * The entries on show, one per row. Null until setDataResults is called; then the caller's list
+   * object itself, or a copy without the denied entries while mHideDenied is true.
    */
   private ArrayList<DiseaseInfo> mDiseaseInfoList;
+
+  /**
+   * The list last given to setDataResults, kept whole so that hidden entries can be shown again.
+   */
+  private ArrayList<DiseaseInfo> mAllDiseaseInfoList;
+
+  /**
+   * False by default, so that every entry gets a row.
+   */
+  private boolean mHideDenied = false;
 
   /**
    * Optional; while it is null, row clicks do nothing.
@@ -44,8 +56,10 @@
   }
 
   /**
-   * Runs on a row click. position and hm are captured when the row is bound, while the listener is
-   * read at click time, so registerCallback also affects rows already on screen.
+   * Runs on a row click. position counts the rows on show, so while denied entries are hidden it can
+   * differ from the index in the caller's list; hm is the clicked entry itself. Both are captured
+   * when the row is bound, while the listener is read at click time, so registerCallback also
+   * affects rows already on screen.
    */
   private static final void onBindViewHolder$lambda$0(MedicalHistoryAdapter this$0, int position, DiseaseInfo hm, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -225,10 +239,35 @@
 
   /**
    * Replaces the whole list and rebinds every row; passing null makes the next getItemCount throw.
+   * While denied entries are hidden the rows come from a copy, so later changes made inside the
+   * list need another call to show up.
    */
   public final void setDataResults(ArrayList<DiseaseInfo> list) {
-    this.mDiseaseInfoList = list;
+    this.mAllDiseaseInfoList = list;
+    this.mDiseaseInfoList = this.mHideDenied && list != null ? this.withoutDenied(list) : list;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether denied entries are left out. The choice also holds for lists set later.
+   */
+  public final void setHideDenied(boolean hideDenied) {
+    this.mHideDenied = hideDenied;
+    // Before the first list there is nothing to rebind, and a count would fail on the null list.
+    if (this.mAllDiseaseInfoList != null) {
+      this.setDataResults(this.mAllDiseaseInfoList);
+    }
+  }
+
+  // Copies the list in order without its denied entries; a null flag counts as not denied.
+  private final ArrayList<DiseaseInfo> withoutDenied(ArrayList<DiseaseInfo> list) {
+    ArrayList<DiseaseInfo> shownList = new ArrayList<>();
+    for (DiseaseInfo hm : list) {
+      if (hm == null || !Intrinsics.areEqual(hm.isDenied(), Boolean.TRUE)) {
+        shownList.add(hm);
+      }
+    }
+    return shownList;
   }
 
   @Override
